The recommended food response carries a low and a high calorie value for breakfast, lunch, supper and the whole day, but it offers no way to tell how an actual intake compares with them. Any screen that wants to say "too little", "fine" or "too much" has to do its own comparisons and cope with ranges that were never filled in or arrive the wrong way round. The response should answer, for each meal and for the day, where an intake falls and by how many calories it misses. Unusable ranges must be reported as such, and existing accessors must behave as today.

The class holds pairs of ints, a low and a high per meal and one pair for the day, and hands them out one at a time. Its own class comment admits that every member is a plain getter or setter and that nothing checks a low value against its high value. So the object knows the recommended range but cannot answer the one question the range exists for, which is whether a given amount of calories fits it.

The need follows from that shape. A caller with an intake in hand has to fetch two numbers, pick the right pair, decide whether the ends count as inside, and notice when the pair is meaningless. The last step is the easy one to miss. An unset range reads as 0 and 0, so a straightforward comparison of 400 calories against an unset breakfast range concludes that the person has eaten too much, when in truth there is no recommendation at all.

I want two answers per range. The first is a level: below, within, above, or unknown when the range cannot be used. The second is a signed gap in calories: negative for how much is missing up to the low value, positive for how much goes past the high value, and 0 otherwise. The level drives wording or colour, and the gap supplies the number to show beside it. Either alone would push part of the work back onto the caller.

The level is a small nested enum, IntakeLevel, rather than a set of int constants. With ints, an unknown result would need some fourth number that is easily confused with a gap, since both would be plain ints coming from neighbouring methods. The enum keeps the two apart, and its fourth value makes the missing recommendation something a caller has to meet by name.

The rule for an unusable range is that the high value is not positive, or the low value is above the high value. The first half catches the 0 and 0 pair. The second catches a range that arrives reversed, and also one where only the low value was set. A low value of 0 with a positive high value stays usable, because "anything up to 400" is a sensible recommendation, and an intake of 0 against it is within.

Taking breakfast as 300 to 500, today the object can only return 300 and 500 and leave the rest to the caller. With the new methods, breakfastIntakeLevel(250) gives BELOW and breakfastCalorieGap(250) gives -50, while an intake of 620 gives ABOVE and 120. Intakes of exactly 300 and exactly 500 both give WITHIN and a gap of 0, since I count both ends as part of the range.

For a reversed pair, say 600 as low and 400 as high, an intake of 500 is at once under the low value and over the high value, so whichever comparison runs first would win. I considered swapping the two ends quietly, but that guesses at what the sender meant and would hide a fault in the data. Reporting UNKNOWN with a gap of 0 is the honest outcome, and the getters still return 600 and 400 exactly as stored.

I also leave the setters alone. Rejecting or reordering values there looks tempting, but the low and the high value arrive through separate calls, so at the moment of the first call the pair is necessarily incomplete. Any check at that point would depend on the order in which the values are set. Judging the range only when somebody asks about an intake avoids that and keeps the stored values untouched.

The comparison itself lives in two private static helpers that take the intake, the low and the high value. The public methods for breakfast, lunch, supper and the day each pass their own pair. The alternative would be a single public method with a parameter naming the meal, but the class already spells out every meal in its accessor names, and separate methods match that. The gap helper asks the level helper first, so the two answers cannot disagree about what counts as unusable or where the ends lie.

The day's range is treated like the others: totalIntakeLevel and totalCalorieGap look at the stored total pair and nothing else. Adding up the three meals when the total is missing would be a different feature, and it would invent a recommendation nobody sent. With an unset total the result is therefore UNKNOWN even if all three meal ranges are present.

Naming needs a little care. This object is probably filled from JSON, and some mapping libraries treat every method that starts with get or is as a property. The new methods avoid both prefixes and take an argument, and I add no instance field, so whatever maps this class should see the same properties as before. Which library does the mapping still has to be checked, but this choice is safe with the common ones.

The class comment has to change as well, because saying that every member is a plain getter or setter becomes untrue. I reword it so that it still says the setters check nothing and the unset defaults are 0 and null, and add how the new answers behave, including the sign of the gap and the fact that a gap of 0 can also mean an unusable range. A caller who needs to tell those two cases apart has to look at the level.

A test should pin both ends of a range, one calorie outside each end, the untouched object, a reversed pair, and a pair with only the low value set. It should also give the four ranges distinct values and ask each method about the same intake, because the likeliest slip in four nearly identical pairs of methods is passing the lunch values from the supper one. Checking the gap alongside the level in each case covers the sign.

@@ -7,9 +7,13 @@
 
 /**
  * Response carrying recommended calorie ranges, each as a low and high int, for breakfast, lunch,
- * supper and the whole day, plus a list of selectable foods for each meal. Every member is a plain
- * getter or setter: nothing checks that a low value is at most its high value, or that the three
+ * supper and the whole day, plus a list of selectable foods for each meal. The setters store what
+ * they are given: nothing checks that a low value is at most its high value, or that the three
  * meal ranges add up to the total. Unset ranges read as 0, and unset lists read as null.
+ * <p>
+ * The IntakeLevel and CalorieGap methods judge an actual intake against a range. The gap is negative
+ * for calories missing up to the low value and positive for calories past the high value. It is 0
+ * inside the range, but also when the range is unusable, which only the level tells apart.
  */
 public class GetRecommendFoodResponse extends BaseRespone {
 
@@ -23,6 +27,17 @@
     private int totalCalorieHigh;    //   总建议摄入的热量范围（高）
 
     /**
+     * Where an intake falls in relation to a recommended range.
+     */
+    public enum IntakeLevel {
+        /** The range is unset or its low value is above its high value. */
+        UNKNOWN,
+        BELOW,
+        WITHIN,
+        ABOVE
+    }
+
+    /**
      * Accessors are not grouped by meal, but each one only returns or stores its own field.
      */
     public int getSupperCalorieHigh() {
@@ -68,6 +83,14 @@
         this.supperCalorieLow = supperCalorieLow;
     }
 
+    public IntakeLevel supperIntakeLevel(int intake) {
+        return intakeLevel(intake, supperCalorieLow, supperCalorieHigh);
+    }
+
+    public int supperCalorieGap(int intake) {
+        return calorieGap(intake, supperCalorieLow, supperCalorieHigh);
+    }
+
     public int getBreakfastCalorieLow() {
         return breakfastCalorieLow;
     }
@@ -76,6 +99,14 @@
         this.breakfastCalorieLow = breakfastCalorieLow;
     }
 
+    public IntakeLevel breakfastIntakeLevel(int intake) {
+        return intakeLevel(intake, breakfastCalorieLow, breakfastCalorieHigh);
+    }
+
+    public int breakfastCalorieGap(int intake) {
+        return calorieGap(intake, breakfastCalorieLow, breakfastCalorieHigh);
+    }
+
     public int getLunchCalorieHigh() {
         return lunchCalorieHigh;
     }
@@ -92,6 +123,14 @@
         this.totalCalorieHigh = totalCalorieHigh;
     }
 
+    public IntakeLevel totalIntakeLevel(int intake) {
+        return intakeLevel(intake, totalCalorieLow, totalCalorieHigh);
+    }
+
+    public int totalCalorieGap(int intake) {
+        return calorieGap(intake, totalCalorieLow, totalCalorieHigh);
+    }
+
     public int getLunchCalorieLow() {
         return lunchCalorieLow;
     }
@@ -100,6 +139,14 @@
         this.lunchCalorieLow = lunchCalorieLow;
     }
 
+    public IntakeLevel lunchIntakeLevel(int intake) {
+        return intakeLevel(intake, lunchCalorieLow, lunchCalorieHigh);
+    }
+
+    public int lunchCalorieGap(int intake) {
+        return calorieGap(intake, lunchCalorieLow, lunchCalorieHigh);
+    }
+
     public List<EmsFoodBean> getLunchFoodList() {
         return lunchFoodList;
     }
@@ -123,4 +170,36 @@
     public void setSupperFoodList(List<EmsFoodBean> supperFoodList) {
         this.supperFoodList = supperFoodList;
     }
+
+    /**
+     * Both ends count as inside the range. A range without a positive high value, or with its low
+     * value above its high value, is unusable.
+     */
+    private static IntakeLevel intakeLevel(int intake, int low, int high) {
+        if (high <= 0 || low > high) {
+            return IntakeLevel.UNKNOWN;
+        }
+        if (intake < low) {
+            return IntakeLevel.BELOW;
+        }
+        if (intake > high) {
+            return IntakeLevel.ABOVE;
+        }
+        return IntakeLevel.WITHIN;
+    }
+
+    /**
+     * Signed distance from the nearer end of the range, or 0 if the intake is inside it or the
+     * range is unusable.
+     */
+    private static int calorieGap(int intake, int low, int high) {
+        switch (intakeLevel(intake, low, high)) {
+            case BELOW:
+                return intake - low;
+            case ABOVE:
+                return intake - high;
+            default:
+                return 0;
+        }
+    }
 }
